The packet type helper only works on game versions where the identifier class is called `net.minecraft.resources.Identifier`. On versions that still use `net.minecraft.resources.ResourceLocation`, every packet type fails to register, which defeats the point of a compat helper. A second gap: if the only factory found returns null for an id it rejects, a Type is built around a null identifier with no error. The helper should work with either class name, and an id the factory rejects should fail clearly under the same error as other failures.

Today `create` starts by loading `net.minecraft.resources.Identifier` with `Class.forName`. Everything after that depends on this one class. It splits the id at the first colon, tries four static factories in a fixed order, and passes the result to the `CustomPacketPayload$Type` constructor that takes that class. The whole class avoids compile-time references to the identifier class so it can survive renames across game versions. The class name itself, though, is hard-coded. On a runtime where the type is still called `ResourceLocation`, the first line throws ClassNotFoundException, and every caller gets "Failed to create packet Type for id=..." before any factory is even tried.

The fix is a short ordered list of candidate class names, with `Identifier` first and `ResourceLocation` second, walked by a small helper that returns the first class that loads. `Identifier` stays first so that newer runtimes, where it exists, behave exactly as they do now. If neither name loads, the helper throws the first ClassNotFoundException and attaches the later one as suppressed. The outer catch still wraps it in the same RuntimeException naming the id, so the failure path keeps its message and only gains more detail in its cause. I don't need a separate branch for the constructor. It is already looked up with `getConstructor(identClass)`, so it follows whichever class was loaded, and the Type constructor probably takes that same class on each version.

I could have added a second `Class.forName` inside a catch block, in the same nested style as the factory chain. A third name would then need yet another level of nesting, though, and a table makes the order easy to read and extend. I am leaving the factory chain alone. Its order and the arguments it passes already carry compatibility meaning, and this task does not need them to change.

The second gap sits at the end of that chain. `tryParse` and `tryBuild` are, by their names, probably the variants that return null instead of throwing on a bad id. `Method.invoke` passes that null straight through, and `typeCtor.newInstance(null)` then probably yields a Type whose id is null. That failure would surface much later, far from the registration call. After the chain I will check `identInstance` for null and throw an IllegalArgumentException that gives the namespace and path. It is thrown inside the same try, so callers still see one RuntimeException naming the id, with the real reason as its cause.

Two examples. Take "botc:vote_sync" on a runtime that has only `ResourceLocation`. Today it fails at once with "Failed to create packet Type for id=botc:vote_sync". With the fallback, it loads `ResourceLocation`, splits into namespace "botc" and path "vote_sync", and builds the Type through whichever factory exists. Now take "botc:Bad Id" on a runtime where `tryParse` is the first factory present. Today it probably returns a Type wrapping null. With the change it throws a RuntimeException whose cause reads "Identifier factory returned null for namespace=botc, path=Bad Id".

Nothing changes for existing callers on the current class. `VotePayload.TYPE` still compares equal to `create("botc:vote_sync")`, "x" still becomes "minecraft:x", and "botc:Bad Id" still ends in a RuntimeException. On that runtime `fromNamespaceAndPath` exists and throws on its own. The header comment says the code loads `Identifier` and the javadoc names only `Identifier`, and they need to mention the fallback and the null rule so they stay true.

Tests on a single runtime can pin down the parts I can reach. Unknown-class failure should still be a RuntimeException with the id in its message. A factory that returns null should be treated as a failure. The fallback order itself is best checked by running the existing registration tests against an older game version.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomPacketPayload.Type from a string id purely by reflection. It loads the Identifier
- * class by name and tries fromNamespaceAndPath, parse, tryParse and tryBuild in that order until
- * one exists. It then calls the Type constructor that takes an Identifier. Any failure, including
- * a missing class or none of the four methods, is rethrown as a RuntimeException naming the id.
+ * class by name, falling back to the older ResourceLocation name, and tries fromNamespaceAndPath,
+ * parse, tryParse and tryBuild in that order until one exists. A factory that returns null is
+ * treated as rejecting the id. It then calls the Type constructor that takes the loaded class.
+ * Any failure, including neither class being present or none of the four methods, is rethrown as
+ * a RuntimeException naming the id.
  */
 package com.sydazo.compat;
 
@@ -12,15 +14,37 @@
 
 /**
  * Creates CustomPacketPayload.Type instances via reflection, without referencing
- * `Identifier` directly in our code.
+ * `Identifier` (or the older `ResourceLocation`) directly in our code.
  */
 public final class PacketTypeHelper {
+    // Tried in order; the first class that loads is used.
+    private static final String[] IDENT_CLASS_NAMES = {
+        "net.minecraft.resources.Identifier",
+        "net.minecraft.resources.ResourceLocation"
+    };
+
     private PacketTypeHelper() {}
+
+    private static Class<?> loadIdentifierClass() throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        for (String name : IDENT_CLASS_NAMES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> create(String id) {
         try {
-            Class<?> identClass = Class.forName("net.minecraft.resources.Identifier");
+            Class<?> identClass = loadIdentifierClass();
             // The limit of 2 splits only at the first colon: "botc:sync" gives namespace "botc"
             // and path "sync", "a:b:c" gives "a" and "b:c", and an id with no colon gets namespace
             // "minecraft".
@@ -50,6 +74,12 @@
                 }
             }
 
+            // tryParse and tryBuild may answer null instead of throwing on a bad id.
+            if (identInstance == null) {
+                throw new IllegalArgumentException(
+                    "Identifier factory returned null for namespace=" + ns + ", path=" + path);
+            }
+
             Class<?> typeClass = Class.forName("net.minecraft.network.protocol.common.custom.CustomPacketPayload$Type");
             var typeCtor = typeClass.getConstructor(identClass);
             return (CustomPacketPayload.Type<T>) typeCtor.newInstance(identInstance);
